The promotion dialog tests leave several outcomes unchecked. Every promotion they build has the same title, "Try Notes", so the case that says a newly promoted package resets an earlier dismissal cannot tell the todo promotion apart from the notes one it follows. Neither test checks that the Install or dismiss button actually closes the dialog. Nothing confirms that dismissing leaves the store closed, or that Install opens exactly one store page. Tighten these cases so each button is tied to its effect and each promotion to its own package.

The test class drives the promotion dialog through a stand-in server. `launch` serves a promotion XML, builds the launcher and waits for the dialog. `fetch` serves a new XML, resets the recorded dialogs and constructs a fresh `AdDialog` against the existing launcher. Both build their XML with `promotion(packageName)`. That helper only varies the package and the market link. The title is always "Try Notes" and the text is always "A notes app".

That fixed title undermines the last assertion of `installedOrDismissedPromotionsAreNotOffered`. The comment there says a new promoted package resets the dismissal, and the test checks it by asserting that the todo fetch shows a dialog titled "Try Notes". A dialog built from the todo XML and one built from the notes XML look identical to that assertion. If the app ever showed a stale or cached notes promotion in place of the todo one, the check would still pass. The only fields that really tell them apart are the package and the link, and the todo case never looks at either.

The button checks are also thin. In the first test, the Install click is followed only by reading `getNextStartedActivity()` and comparing its action and data. If the click started nothing, that call returns null, and the test fails with a NullPointerException on `store.getAction()` instead of a readable assertion. The test also never checks that the dialog closed. Nor does it check that Install started exactly one activity, for example the store page and nothing else.

The neutral button is worse off. The second test clicks it and idles the looper, and then moves on. The only evidence that the click did anything is that the next notes fetch shows nothing. The test never asserts that the dialog went away after the click. It also never asserts that dismissing left the store alone. A mix-up that wired the neutral button to the store intent would still record the dismissal, and this test would not notice.

I want the todo case to prove it shows the todo promotion, and I want each button tied to its observable effect. To tell promotions apart, `promotion` gets a title parameter. I keep the one-argument form as a shortcut that passes "Try Notes", so the existing notes and installed cases read exactly as they do now. The todo fetch then uses "Try Todo" and asserts that title.

The title alone is still only a label. The stronger proof is that pressing Install on the todo dialog opens "market://details?id=com.example.todo". The first test already does this click-and-check for notes. So I pull it into one helper that takes the dialog and the expected package, and use it in both places.

That helper clicks the positive button and idles the main looper. It then asserts the dialog is no longer showing, which should hold because an AlertDialog button closes its dialog through a message posted to the main looper, and the idle runs it. Next it asserts that a started intent exists and checks its action and data as today. Finally it asserts there is no further started activity. Nothing from the first test's store check is dropped. The action and data comparisons remain, now with a closed-dialog check and a non-null guard before them and one extra check after.

A second helper covers the dismissal. It asserts the dialog exists, clicks the neutral button, idles, and asserts the dialog is no longer showing. It also asserts that the launcher started no activity. The `assertNotNull` up front matters because the current chained call `fetch(...).getButton(...)` would fail with an NPE on a null dialog. With the guard, the failure says plainly that no dialog appeared. I also add `assertNotNull(dialog)` right after the first test's `launch`, for the same reason. All of this needs `assertFalse`, which the imports do not have yet, so I add that static import beside the others.

I considered tracking the dismissal through whatever the app stores it in, and so checking it directly instead of through the next fetch. But that storage is the app's own business, and this test is written purely from the user's side: served XML in, dialog and intents out. I keep to that. Asserting on the started-activity queue works because the first test already relies on it. The launcher does not seem to queue any activity of its own during setup. The first test's `getNextStartedActivity()` already expects the store intent to come first, so the queue is probably empty before any button is pressed. The same launch path runs in the second test, so the new "nothing started" check after dismissal should hold for the right reason.

Here is how one input plays out. With the todo XML and today's lines, the last assertion compares "Try Notes" with a title that would be "Try Notes" from any promotion, so it passes either way. With the new lines, the todo XML carries title "Try Todo". The test asserts that title, then presses Install and expects "market://details?id=com.example.todo". A notes dialog shown by mistake would fail both checks. For the notes dismissal, today the test only learns from the next fetch that something was recorded. Now it also asserts that the dialog closed right after the click and that `getNextStartedActivity()` is null. A neutral button that opened the store would fail there.

The edge cases are small. The installed-package case still expects `launch` to return null, and `assertNull` accepts that as before. The second notes fetch after dismissal still expects null. Only the three dialogs that should appear go through the new helpers, so no null dialog reaches a button click. Titles and texts of the existing notes promotions are unchanged, so the first test's title, message and icon assertions still compare against the same strings.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,11 @@
     }
 
     private static String promotion(String packageName) {
-        return "<dialog title=\"Try Notes\" text=\"A notes app\" package=\"" + packageName
+        return promotion("Try Notes", packageName);
+    }
+
+    private static String promotion(String title, String packageName) {
+        return "<dialog title=\"" + title + "\" text=\"A notes app\" package=\"" + packageName
                 + "\" link=\"market://details?id=" + packageName + "\" bicon=\"http://promo.test/icon.png\" />";
     }
 
@@ -74,19 +79,38 @@
         return shownDialog();
     }
 
+    /** Taps Install and checks the dialog closed and sent the user to the package's store page only. */
+    private void assertInstallOpensStore(AlertDialog dialog, String packageName) {
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Taps the dismissal button and checks the dialog closed without opening the store. */
+    private void dismiss(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void servedPromotionIsOfferedAndInstallOpensItsLink() throws Exception {
         Host.serve("http://promo.test/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
         AlertDialog dialog = launch(promotion("com.example.notes"));
+        assertNotNull(dialog);
         assertEquals("Try Notes", shadowOf(dialog).getTitle().toString());
         assertEquals("A notes app", shadowOf(dialog).getMessage().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.notes", store.getDataString());
+        assertInstallOpensStore(dialog, "com.example.notes");
     }
 
     @Test
@@ -96,10 +120,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         assertNull(launch(promotion("com.example.installed")));
 
-        fetch(promotion("com.example.notes")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        dismiss(fetch(promotion("com.example.notes")));
         assertNull(fetch(promotion("com.example.notes")));
-        // a new promoted package resets the dismissal
-        assertEquals("Try Notes", shadowOf(fetch(promotion("com.example.todo"))).getTitle().toString());
+        // a new promoted package resets the dismissal, and it is that package which is offered
+        AlertDialog todo = fetch(promotion("Try Todo", "com.example.todo"));
+        assertNotNull(todo);
+        assertEquals("Try Todo", shadowOf(todo).getTitle().toString());
+        assertInstallOpensStore(todo, "com.example.todo");
     }
 }
